A native banner that fails to load stays failed. When a request errors out, for example on a flaky connection or a temporary no-fill, nothing happens: the slot stays empty until some other code calls the loader again. The four banner placements the app sets up at startup often never get a second chance. I want an opt-in way to make a failed load try again a limited number of times, with a growing wait between attempts. Callers that don't opt in must keep today's behaviour. A newer load request, or an explicit cancel, must stop any retry still waiting.

Today `loadNewAds` builds a fresh `NativeBannerAd` for the placement, attaches an anonymous `NativeAdListener` and starts an asynchronous load. All the useful work happens in `onAdLoaded`: it inflates the layout, swaps out the previous banner, builds `adViewModel` and notifies the listener. `onError` is an empty method, and the comment above it says so plainly: no log, no retry, and the listener is not called. The class header repeats that load errors are ignored and `adViewModel` keeps its last value.

For this app that is a real gap. The application object creates four of these loaders, one each for the main list, the reminder screen, the settings fragment and the alert fragment. It calls `loadNewAds` once on each. The helper that hands out layouts only returns one when `adViewModel` and its `nativeAdLayout` are non-null. So if the very first request for a placement fails, that placement shows nothing until something else triggers a new load, and probably nothing does. A transient failure becomes a permanent empty slot for the session.

What I want is a bounded retry that lives inside this class, because only this class sees the error. Callers can't react today: `AdNativeListener` only has a loaded callback, and I don't want to change that interface from here. So the loader must decide for itself whether to try again. The retry must be opt-in. Existing callers pass only a listener to the constructor and then call `loadNewAds`, and they should get exactly what they get now. So the default is zero retries, and a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` switches it on. Negative arguments are clamped to zero so a careless call can't schedule something odd.

Structurally, `loadNewAds` becomes a thin entry point and the body moves into a private `requestAd(activity, placementId, generation, attempt)`. `attempt` is 0 for the call made by `loadNewAds` and goes up by one with each retry. The listener closes over these values, which I mark final to match the file's use of `final` for captured locals. Inside `onAdLoaded`, `activity` still resolves to the parameter rather than the field, as it does now, so that code stays untouched. `this.activity=activity` moves into `requestAd` along with everything else, so the field still tracks the activity of the latest request.

The waits need a timer, and a `Handler` on the main looper is the natural Android tool. It means two new imports, `android.os.Handler` and `android.os.Looper`. I build it with `Looper.getMainLooper()` rather than the no-arg constructor. These loaders are created from the application object, and the thread there is not something I want to depend on. The main looper also puts retries on the UI thread, where `requestAd` inflates views on success. Each instance owns its handler, so clearing its callbacks only affects that loader.

The harder part is stale retries. If a caller calls `loadNewAds` again while a retry is waiting, or while a failing request is still in flight, the old chain must not keep going behind the new one. I handle this with a `loadGeneration` counter. `loadNewAds` first calls a public `cancelPendingRetries()`, which clears the handler and bumps the counter, and then starts `requestAd` with the new generation. `onError` only retries when its captured generation still equals `loadGeneration`. The posted `Runnable` checks the same thing again before it fires. So a stale error just returns, and a stale runnable that somehow survived does nothing.

I make `cancelPendingRetries()` public because a screen that is going away may want to stop the chain without starting a new load. Its doc must be honest: it stops retries, but a request already in flight can still succeed and replace `adViewModel`. `onAdLoaded` does not look at the generation, and I leave it that way. That matches the present behaviour when `loadNewAds` is called twice quickly.

I considered other shapes. I could add a failure callback so callers retry on their own. But that needs either a new interface or changes to `AdNativeListener`, and it would push the same backoff logic into every caller. I could also re-call `loadNewAds` from `onError`. That would wipe out the generation and attempt bookkeeping, and without a counter it would loop forever on a placement that never fills. A private request method with explicit attempt and generation values avoids both problems.

The delay is `retryDelayMillis << Math.min(attempt, 16)`, so each wait is twice the one before. Capping the shift at 16 keeps a modest base delay, such as the 5000 ms default, from overflowing the long after many attempts. The default base is 5000 ms, but it only matters once retries are enabled. I also check `activity.isFinishing()` both before scheduling and before running. That way a retry is never started against an activity that is closing.

On a real retry, `onError` destroys the failed `NativeBannerAd` before scheduling the next one. That object was never registered for interaction and never shown, and with retries each attempt creates a new one, so releasing it keeps failed objects from piling up. I put this after the early-return checks on purpose. With retries off, or for a stale generation, `onError` returns before touching anything, exactly as the empty method does now. The one log line with the error message and the retry count is only emitted when a retry is actually scheduled, so that path stays silent too.

Two examples. With the default policy, a placement whose first request errors runs `onError` with `attempt` 0 and `maxRetries` 0. Since 0 >= 0 it returns immediately, `adViewModel` stays null and nothing is logged, the same as today. After `setRetryPolicy(2, 3000)` the same failure behaves differently. The first error destroys the request and schedules attempt 1 after 3000 ms. If that fails too, attempt 1 is below 2, so attempt 2 is scheduled after 3000 << 1, which is 6000 ms. If that also fails, 2 >= 2 stops the chain. That is three requests in total, and `adViewModel` is still untouched. If any of them succeeds, `onAdLoaded` runs as it does now, fills `adViewModel` and calls `nativeAdLoaded`.

Comments must follow the code. The class header now says errors are ignored by default and that a retry policy can be set. The comment above `onError` describes both modes. The comment about the fresh request object now says per attempt instead of per call. The comment on the `loadAd` line, which says results arrive only through the listener, is still true and stays.

A test should pin these down. With no policy set, an error leaves `adViewModel` null and posts nothing to the handler. With `setRetryPolicy(2, d)`, exactly two retries are posted, at `d` and `2d`. Calling `loadNewAds` again while a retry is pending cancels it, so only the new generation's request runs. `cancelPendingRetries()` stops a chain that is waiting. A finishing activity stops further attempts. A negative argument behaves like zero.

@@ -3,11 +3,15 @@
  * NativeAdLayout in adViewModel. On a successful load it inflates ad_fb_nativebanner, destroys the
  * banner from the previous load and adds a horizontal AdChoices icon. Through inflateAd it fills
  * the call to action, advertiser name and social context, then notifies the listener if one was
- * given. Load errors are ignored, so adViewModel keeps its last value.
+ * given. By default load errors are ignored, so adViewModel keeps its last value; with a retry
+ * policy set, a failed load is requested again a bounded number of times, each wait twice the one
+ * before, and a newer loadNewAds call drops any retry still waiting.
  */
 package com.project.iqramuqaddas.reminderalarm.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,17 @@
      * Banner from the last successful load, destroyed when the next one arrives.
      */
     NativeBannerAd previousNativeBannerAd;
+    /**
+     * How many times a failed load is requested again, and the wait before the first retry. Each
+     * later retry waits twice as long as the one before. No retries unless configured.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 5000L;
+    /**
+     * Bumped by every loadNewAds call, so retries scheduled for an older call are dropped.
+     */
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener may be null.
@@ -52,16 +67,60 @@
         this.adNativeListener = adNativeListener;
     }
 
+    /**
+     * Makes a failed load try again up to maxRetries times, waiting retryDelayMillis before the
+     * first retry and doubling the wait for each later one. Negative values count as zero; zero
+     * retries, the default, gives up after the first error.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops any retry that is waiting to run, and keeps requests already in flight from scheduling
+     * new ones. A request in flight may still load and replace adViewModel.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
     public void loadNewAds(Activity activity,String placementId) {
+        // A new call supersedes any retry still waiting from an earlier one.
+        cancelPendingRetries();
+        requestAd(activity, placementId, loadGeneration, 0);
+    }
+
+    /**
+     * Sends one request; attempt is 0 for the call from loadNewAds and counts up with each retry.
+     */
+    private void requestAd(final Activity activity, final String placementId, final int generation, final int attempt) {
         this.activity=activity;
-        // A fresh request object for each call; the listener below compares the loaded ad against
-        // it.
+        // A fresh request object for each attempt; the listener below compares the loaded ad
+        // against it.
         final NativeBannerAd mNativeBannerAd = new NativeBannerAd(activity,placementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
-            // Failures do nothing: no log, no retry, and the listener is not called.
+            // Without a retry policy failures do nothing: no log, no retry, and the listener is
+            // not called. With one, the failed request is released and a new one is scheduled.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (generation != loadGeneration || attempt >= maxRetries || activity.isFinishing()) {
+                    return;
+                }
+                // This request object is never shown, so release it before replacing it.
+                mNativeBannerAd.destroy();
+                final long delay = retryDelayMillis << Math.min(attempt, 16);
+                Log.d(TAG, "onError: " + adError.getErrorMessage() + ", retry " + (attempt + 1)
+                        + " of " + maxRetries + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !activity.isFinishing()) {
+                            requestAd(activity, placementId, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
